The help center screen mishandles its launch extras in two ways. On every recreation, such as a rotation or a restore after process death, it sends the Leanplum entry event again, so one visit can be counted several times. The header list passed to the web view is also built by printing a map and splitting the text on commas. A value that contains a comma gets cut into separate entries, every entry after the first starts with a space, and an intent without extras produces a single empty entry. Both need to be fixed.

Today onCreate does all of its intent work inline. It reads the extras and assigns webviewUrl from "webview_url". It builds a LinkedHashMap from seven fixed keys and sets extraHeaders from that map. If "leanplumSource" is present, it posts an AnalyticPayload to analyticsEvent, choosing between HELP_CENTER_SIGN_IN_ENTRY and HELP_CENTER_SETTING_ENTRY. All of this runs on every onCreate, whatever the bundle argument holds.

The first problem comes from that. On a configuration change the activity is recreated with the same intent and a non-null bundle. The HelpCenterViewModel survives, because it lives in the ViewModelStore, but onCreate posts the entry event to it again. analyticsEvent probably ends up as a tracking call, through the view model or the trackingEvents observer, so turning the phone sideways probably counts one more entry. After process death the bundle is also non-null and the event already went out in the previous process, so sending it again is just as wrong.

The second problem is the header list. It is built by calling toString on the map, stripping the braces, and splitting on ",". AbstractMap prints entries joined by ", ". Take extras token="abc" and OS="android". The list today is "token=abc" and " OS=android", and the second entry keeps the space, which the existing comment openly admits. Now take merchantInvoice="INV-1,INV-2". It turns into two entries, "merchantInvoice=INV-1" and "INV-2", and the second one is not even a key=value pair. With no extras the map prints {}, and an empty string gets split, which probably yields a list with one empty string instead of an empty list. The consumer of extraHeaders probably splits each entry on "=". Every one of these shapes is a trap for it.

I want the list built directly from the bundle. I walk the same seven keys in the same order: token, source, transactionTypeId, merchantId, merchantInvoice, OS, App-Version. Each key with a string value adds exactly one entry, key + "=" + value. For the first example the list becomes "token=abc" and "OS=android". For the invoice example it becomes a single entry, "merchantInvoice=INV-1,INV-2". Without extras it is an empty list. The entry format stays "key=value" and the key set and order do not change. The only differences are the leading spaces, the broken values and the phantom empty entry. I move the key array into a named constant so the order is stated in one place and not buried in a loop header.

For the entry event I need to know whether this screen has already sent it. One option is to send only when bundle is null. In practice that is equivalent, but it infers the answer from the side fact that some state was saved. I prefer a boolean field, entryTracked. trackEntry sets it after posting the payload. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back with a default of false. That way the flag says exactly what happened: the event was sent. If the first instance had no leanplumSource, nothing was sent and the flag stays false. The intent is the same on recreation, so the source is still missing and nothing is sent then either, which matches today's behaviour in that case.

I could also keep the flag in the view model. That would handle rotation but not process death, since the view model is rebuilt from scratch then. The view model lives in another file anyway, and this task is about how this activity applies its launch data, so the saved instance state is the right home.

The structure follows from that. onCreate keeps setting isLoading to false, then restores entryTracked from the bundle and hands the view model and getIntent().getExtras() to a private applyLaunchExtras method. That method assigns webviewUrl exactly as before: null when there are no extras or no "webview_url", and SetupFragmentReference then falls back to the built-in page, as its comment says. It sets extraHeaders from buildExtraHeaders. It calls trackEntry only when a leanplumSource is present and entryTracked is false. The extra names "webview_url" and "leanplumSource" and the value "LOGIN" become constants next to defaultValue.

trackEntry replaces the hashCode-then-equals test with a plain "LOGIN".equals(source). The existing comment already says the hash check only short-cuts the equals call, so the result is the same. LOGIN still picks the sign-in event, any other source picks the setting event, and the payload is still built with AnalyticType.LEANPLUM_EVENT, null and 12.

Webview URL and headers are still applied on every onCreate, including after recreation. After process death the view model is new and would otherwise have no URL and no headers. After a rotation the values written are the same as before, so re-applying them is harmless. Only the analytics event is a side effect that must not repeat, which is why the flag guards only that.

The ordering comment about observers still holds. The LiveData observers registered above are dispatched only once the activity starts, and webviewUrl is now assigned inside applyLaunchExtras. That call still comes before onCreate returns, so setupFragment reads the assigned value as before. The class header comment says onCreate fills the view model from intent extras. I extend it to mention that the entry event goes out once per screen and survives recreation, so it matches what the class now does.

A few smaller pieces follow. onCreate declared a local String str that was used only by the inline analytics check. That check moves out, so the declaration goes too. buildExtraHeaders needs java.util.ArrayList, which I import. The imports for LinkedHashMap, MutableLiveData and StringUtils3 are no longer used here, but I leave them in place since unused imports compile and removing them is not part of this task. onSaveInstanceState follows the file's habit for framework overrides: it checks its parameter with Intrinsics.checkNotNullParameter and calls super first. It is final like the other overrides here.

Nothing the other classes use changes. defaultValue, viewModel, noInternetDialog, binding and the public fields keep their names and types. DismissDialogAction, NavigateChatReference and SetupFragmentReference still read viewModel.getValue() and noInternetDialog.getValue() as before. The EmailAddressVerificationFragment still launches the activity with an intent built from screen.params, and those extras are read under the same names.

The edge cases I want a test to pin down all come from the cases above. For headers: token="abc" and OS="android" should give exactly "token=abc" and "OS=android". A comma-containing merchantInvoice should give one entry. No extras should give an empty list. A key whose extra is not a string should be skipped, as getString returning null already did. For the entry event: leanplumSource="LOGIN" should send HELP_CENTER_SIGN_IN_ENTRY once, "SETTINGS" should send HELP_CENTER_SETTING_ENTRY once, and no source should send nothing. After a simulated recreation carrying the saved bundle, no second event may arrive, while webviewUrl and extraHeaders still hold the intent's values.

@@ -3,7 +3,8 @@
  * HelpCenterViewModel and a lazy no-internet sheet. setupContent pulls the screen router and view
  * model factory from the static help center component. onCreate binds the layout, registers four
  * LiveData observers (cookies, chat button visibility, tracking events, chat navigation) and fills
- * the view model from intent extras. A cookies emission adds the web view fragment, and chat
+ * the view model from intent extras, sending the entry event only once per screen even across
+ * recreation. A cookies emission adds the web view fragment, and chat
  * navigation either opens live chat or shows the no-internet sheet.
  */
 package ovo.id.user.helpcenter.presentation.activity;
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +67,26 @@
 public final class HelpCenterActivity extends BaseWebviewActivity {
     public static final int defaultValue = 0;
     /**
+     * Intent extra holding the page to open. When absent the built-in help center page is used.
+     */
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+    /**
+     * Intent extra naming the screen that opened the help center. It only selects the entry event.
+     */
+    private static final String EXTRA_LEANPLUM_SOURCE = "leanplumSource";
+    /**
+     * Value of EXTRA_LEANPLUM_SOURCE that selects the sign-in entry event.
+     */
+    private static final String SOURCE_LOGIN = "LOGIN";
+    /**
+     * The only extras forwarded to the web view as headers, in the order they are emitted.
+     */
+    private static final String[] HEADER_EXTRA_KEYS = {"token", "source", "transactionTypeId", "merchantId", "merchantInvoice", "OS", "App-Version"};
+    /**
+     * Saved state key recording that the entry event has already been sent for this screen.
+     */
+    private static final String STATE_ENTRY_TRACKED = "help_center_entry_tracked";
+    /**
      * Assigned in setupContent. onBackPressed throws if it is still null when this activity is the
      * task root.
      */
@@ -88,6 +110,11 @@
      * which retries chat navigation.
      */
     public final Lazy noInternetDialog;
+    /**
+     * True once the entry event has been sent. Restored from the saved state in onCreate so a
+     * recreated screen does not send it again.
+     */
+    private boolean entryTracked;
 
     public HelpCenterActivity() {
         final class ViewModelFactoryProvider extends Lambda implements Function0 {
@@ -182,7 +209,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         // On API 23 and up the status bar is colored whitepepper and its system UI visibility is
         // set. Older versions keep the theme's bar.
@@ -220,32 +246,10 @@
         Pair pair4 = new Pair<>(liveData3, navigateChatReference);
         liveData3.observe(this, new ChangeObserverFourth<>(pair4));
         helpCenterViewModel.isLoading.setValue(Boolean.FALSE);
-        BaseBundle extras = getIntent().getExtras();
-        // Null when the intent has no extras or no webview_url. SetupFragmentReference then falls
-        // back to the built-in help center page.
-        helpCenterViewModel.webviewUrl = extras != null ? extras.getString("webview_url") : null;
-        MutableLiveData<List<String>> mutableLiveData = helpCenterViewModel.extraHeaders;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (extras != null) {
-            // Only these seven keys are copied, in this order, since LinkedHashMap keeps insertion
-            // order. Keys with no string value are left out.
-            for (String str2 : new String[]{"token", "source", "transactionTypeId", "merchantId", "merchantInvoice", "OS", "App-Version"}) {
-                String string = extras.getString(str2);
-                if (string != null) {
-                    linkedHashMap.put(str2, string);
-                }
-            }
-        }
-        // The map's toString, e.g. {token=abc, OS=android}, loses its braces and is split on
-        // commas. That gives "token=abc" and " OS=android", the second keeping the space after the
-        // comma. With no extras the map prints {} and an empty string is split.
-        mutableLiveData.setValue(StringUtils3.split(StringUtils3.removeSuffix("}", StringUtils3.removePrefix("{", linkedHashMap.toString())), new String[]{","}));
-        if (!(extras == null || (str = extras.getString("leanplumSource")) == null)) {
-            // The hash comparison only short-cuts the equals check. LOGIN selects the sign-in
-            // entry event, any other leanplumSource selects the setting entry event, and a missing
-            // one sends no event.
-            helpCenterViewModel.analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, str.hashCode() == 72611657 && str.equals("LOGIN") ? "HELP_CENTER_SIGN_IN_ENTRY" : "HELP_CENTER_SETTING_ENTRY", null, 12));
-        }
+        // A recreated screen (rotation or restore after process death) carries the flag from the
+        // instance that already sent the entry event.
+        this.entryTracked = bundle != null && bundle.getBoolean(STATE_ENTRY_TRACKED, false);
+        applyLaunchExtras(helpCenterViewModel, getIntent().getExtras());
         ToolbarBindingBase2 toolbarBindingBase2 = this.binding;
         if (toolbarBindingBase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,6 +262,60 @@
         if (supportActionBar != null) {
             supportActionBar.y(getString(StringResourceIds2.settings_pusat_bantuan));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Carried across recreation so the entry event is not sent a second time.
+        bundle.putBoolean(STATE_ENTRY_TRACKED, this.entryTracked);
+    }
+
+    /**
+     * Copies the launch intent's extras into the view model: the page to open, the headers for the
+     * web view and, once per screen, the entry event. URL and headers are applied on every
+     * creation, because a view model rebuilt after process death starts without them.
+     */
+    private void applyLaunchExtras(HelpCenterViewModel helpCenterViewModel, BaseBundle extras) {
+        // Null when the intent has no extras or no webview_url. SetupFragmentReference then falls
+        // back to the built-in help center page.
+        helpCenterViewModel.webviewUrl = extras != null ? extras.getString(EXTRA_WEBVIEW_URL) : null;
+        helpCenterViewModel.extraHeaders.setValue(buildExtraHeaders(extras));
+        String source = extras != null ? extras.getString(EXTRA_LEANPLUM_SOURCE) : null;
+        // A missing leanplumSource sends no event, and a screen that already sent it stays quiet.
+        if (source != null && !this.entryTracked) {
+            trackEntry(helpCenterViewModel, source);
+        }
+    }
+
+    /**
+     * Builds one "key=value" entry per header extra that holds a string, in HEADER_EXTRA_KEYS
+     * order. Values are kept whole, so a value containing a comma stays a single entry, and no
+     * entry carries leading whitespace. Without extras the list is empty.
+     */
+    private static List<String> buildExtraHeaders(BaseBundle extras) {
+        List<String> headers = new ArrayList<>();
+        if (extras == null) {
+            return headers;
+        }
+        for (String key : HEADER_EXTRA_KEYS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                headers.add(key + "=" + value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Sends the entry event for the given source and remembers that it was sent. LOGIN selects the
+     * sign-in entry event, any other source selects the setting entry event.
+     */
+    private void trackEntry(HelpCenterViewModel helpCenterViewModel, String source) {
+        String eventName = SOURCE_LOGIN.equals(source) ? "HELP_CENTER_SIGN_IN_ENTRY" : "HELP_CENTER_SETTING_ENTRY";
+        helpCenterViewModel.analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, eventName, null, 12));
+        this.entryTracked = true;
     }
 
     @Override
